The load profile min/max monitor only judges a channel reading when the weekly reference holds a value at exactly the same millisecond. A reading that falls between two reference values is silently passed over, and the last check time still moves beyond it, so a channel whose readings are slightly off the reference grid can leave its limits without any event. Readings between two reasonably close reference values should be checked against the profile at their own time. Readings that hit a reference timestamp must be judged as today, and long holes in the reference must not be bridged.

The check loads the reference values for a window around the unchecked span, puts them in a hash map keyed by timestamp, and then asks that map for each reading's own timestamp. If the lookup returns null, the loop goes straight to the next reading. The comparison with the lower and upper limit therefore only takes place when both series carry the identical millisecond.

That is a fragile condition for measured data. A reading stamped one second after a reference value is as meaningful as one stamped on it, yet the first is ignored and the second is judged. Nothing marks the difference: the loop simply continues. A channel that consistently records a little off the grid of its reference is in effect not monitored at all, although it has both readings and a profile.

The skip is also final. After the loop, the time of the last fetched reading is stored as the new last check, whether or not the readings before it found a counterpart. The next run starts from there, so a skipped reading is not picked up again when the reference is later filled in. This makes it worthwhile to find a usable reference value in the first run rather than hoping for a second chance.

The natural answer is to treat the reference as a curve rather than a set of isolated points. For a reading between two reference values I take the straight line between them and read off the value at the reading's time. A sorted map gives both neighbours directly through floorEntry and ceilingEntry, so I use a TreeMap where a HashMap is used now. It also means I need not rely on weekValues returning its list in time order, which is probably the case but would have to be checked.

I consider two simpler alternatives. Taking the nearest reference value within a tolerance would be shorter, but it makes the limits jump halfway between two points, and on a steep morning rise that jump could be larger than the permitted deviation. Rounding timestamps to a fixed grid would require knowing the interval of the reference, and nothing in these lines states one. Interpolation needs neither assumption and gives limits that move smoothly with the profile.

Interpolation must not invent data, though. If the reference has a hole of half a day, a line across it says nothing about what the channel should do at noon. I therefore cap the distance between the two neighbours at one hour; a pair exactly one hour apart is still used, anything longer is not. With a longer gap the reading is skipped, as it is now. The cap is a constant in the class and not a new monitoring parameter, because existing monitorings have no such parameter stored and I would have to check how getParaDouble reacts to a missing one.

One hour also fits the window that is already loaded. The query reaches 10000 seconds beyond both ends of the unchecked span, which is a little under three hours. Any neighbour that can take part in an allowed pair lies less than an hour from the reading, so it is always inside the window if it exists at all. The margin can stay as it is, and the average, which is formed over the same window, is not disturbed by loading more values.

Take the figures from the existing example, an average of 50 with LP_MIN 20 and LP_MAX 30, which gives a lower tolerance of 10 and an upper one of 15. Suppose the reference is 40 at 12:00 and 60 at 12:15, and a reading of 20 arrives at 12:05. Today the map has no entry for 12:05, so the reading is skipped. With interpolation the reference at 12:05 is 40 plus a third of 20, about 46.67, so the permitted range is roughly 36.67 to 61.67. The reading of 20 lies below it and enters the min branch, where the last event decides as usual whether something may be written.

A reading at exactly 12:00 with a value of 32 shows the other side. Today it finds the reference 40 and is compared with 30 and 55, so it is within limits. In the new form floorEntry and ceilingEntry both return the 12:00 entry, the gap is zero, no interpolation takes place, and the value is again 40. The limits are the same 30 and 55. Skipping the arithmetic for a zero gap matters for more than exactness, since the division by the gap would otherwise produce a NaN.

The ends of the profile need a decision too. Before the first reference value there is no earlier neighbour, and after the last one there is no later neighbour, so the lookup returns null and the reading is skipped. I do not extend the first or last value outwards, because that would be extrapolation with no second point to support it. An empty profile falls under the same rule, which keeps the present behaviour for objects without any reference.

The average needs care when the loading moves. It currently counts every entry of the list, while the map keeps only the last entry for a repeated timestamp. If I computed the average from the sorted map instead, duplicates would change the tolerances. I therefore keep a separate sum and count while loading, and take the absolute value of the quotient in the same place as before. The tolerances stay based on the actual reference values and never on interpolated ones.

I put the sum, the count and the sorted values together in a small nested class, since loading, averaging and lookup all work on the same data and must be reset together for each monitoring object. This leaves the check with one load call, one average and one lookup per reading. The monitor is created with nothing but its monitoring, so the feature must not demand anything further from whoever constructs it, and it does not. The comments that promise an exact timestamp match have to change as well, because they would otherwise be wrong.

The visible consequence is that more readings take part in the check. A channel off the reference grid can now receive min and max events where it was silent, and an open deviation may be closed by an OK from a reading that was previously ignored. That is the point of the change, but it means the first run after an update can produce an event for a channel that has been out of range for a while. The type numbers and texts of the events are not part of this and stay out of it.

Tests should pin down the lookup first: an exact hit returns the stored value, a time a third of the way between 40 and 60 returns about 46.67, a pair exactly one hour apart is used, and a pair one millisecond further apart yields nothing. Times before the first and after the last value, and an empty profile, should yield nothing as well. A second load must leave no trace of the first, and a duplicated timestamp should count twice in the average while only its last value is compared with. On the level of the whole check, one reading off the grid and below its limit should lead to a min event.

@@ -2,7 +2,8 @@
  * Checks each channel's new readings against a weekly reference profile and writes min, max or OK
  * events. For each monitoring object with a channel, check averages the reference values around
  * the unchecked span and turns the LP_MIN and LP_MAX percentages of that average into tolerances.
- * It then compares each new reading with the reference value at the same timestamp. The lastEvent
+ * It then compares each new reading with the reference value at the time of the reading, which is
+ * interpolated if the reading falls between two reference values that are close enough. The lastEvent
  * field is loaded per channel and replaced by every event written, and it decides whether min, max
  * or OK may be written next.
  */
@@ -16,9 +17,17 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitorMinMaxChannelLP extends BasicMonitor {
+
+	/**
+	 * Longest distance in milliseconds between two neighbouring reference values that is still
+	 * bridged by interpolation. It has to stay below the margin by which the reference window
+	 * exceeds the unchecked span, otherwise a neighbour could lie outside the window.
+	 */
+	static final long MAX_REFERENCE_GAP = 3600 * 1000L;
 
 	/**
 	 * Last min, max or OK event of the channel being checked; reset for each object and replaced
@@ -37,7 +46,7 @@
 			ArrayList<TimeValue> tvList = null;
 			long till = System.currentTimeMillis();
 			lastEvent = null;
-			HashMap<Long, TimeValue> map = new HashMap<>();
+			ReferenceProfile profile = new ReferenceProfile();
 
 			double avg = 0;
 			double minPercent = monitoring.getParaDouble("LP_MIN");
@@ -56,44 +65,36 @@
 				lastEvent = null;
 				if (channel != null) {
 					lastEvent = getLastEvent(channel);
-					avg = 0;
-
-					int count = 0;
 					// The reference window reaches 10000 seconds past both ends of the unchecked
-					// span; values are keyed by timestamp so each new reading can find its
-					// counterpart.
+					// span, so that readings close to its ends can also have a reference value on
+					// either side.
 					tvList = monitoringObject.weekValues(monitoringObject.getLastCheck() - 10000 * 1000L,
 							till + 10000 * 1000L);
-					map.clear();
-					for (TimeValue tv : tvList) {
-						avg += tv.getValue();
-						count++;
-						map.put(tv.getTime(), tv);
-					}
-					if (count > 0) {
+					profile.load(tvList);
+					if (!profile.isEmpty()) {
 						// Example: reference values -20 and 120 give avg 50; with LP_MIN 20 and
 						// LP_MAX 30, min is 10 and max is 15, so a reference value of 40 allows
-						// corrected readings from 30 to 55. With no reference values the map is
-						// empty and every reading below is skipped.
-						avg = Math.abs(avg / (double) count);
+						// corrected readings from 30 to 55. With no reference values the profile
+						// is empty and every reading below is skipped.
+						avg = Math.abs(profile.average());
 						min = avg * minPercent / 100.0;
 						max = avg * maxPercent / 100.0;
 					}
 
 					double minValue = 0;
 					double maxValue = 0;
-					TimeValue tc = null;
+					Double reference = null;
 
 					dataList = channel.timeValues(monitoringObject.getLastCheck(), till);
 					for (TimeValue t : dataList) {
-						tc = map.get(t.getTime());
-						if (tc == null) {
-							// A reading is only checked if a reference value exists at exactly the
-							// same timestamp.
+						reference = profile.valueAt(t.getTime());
+						if (reference == null) {
+							// Outside the profile or inside a long gap of it there is nothing to
+							// compare the reading with.
 							continue;
 						}
-						minValue = tc.getValue() - min;
-						maxValue = tc.getValue() + max;
+						minValue = reference - min;
+						maxValue = reference + max;
 						if (t.getCorrectedValue() < minValue) {
 							if (!checkIsNotLastEvent(lastEvent, 13))
 								continue;
@@ -116,7 +117,7 @@
 						}
 					}
 					// The time of the last fetched reading becomes the start of the next run's
-					// span.
+					// span. Readings skipped for want of a reference value are not fetched again.
 					if (dataList.size() > 0) {
 						monitoringObject.setLastCheck(dataList.get(dataList.size() - 1).getTime());
 						monitoringObject.store();
@@ -131,6 +132,67 @@
 			p("Check Error:" + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reference values of one monitoring object, ordered by time, so that a value can also be
+	 * given for a moment between two of them.
+	 */
+	static class ReferenceProfile {
+
+		private final TreeMap<Long, TimeValue> values = new TreeMap<>();
+		private double sum = 0;
+		private int count = 0;
+
+		/**
+		 * Replaces the whole content. Entries with the same timestamp all count towards the
+		 * average, but only the last of them is used for comparison.
+		 */
+		void load(ArrayList<TimeValue> tvList) {
+			values.clear();
+			sum = 0;
+			count = 0;
+			for (TimeValue tv : tvList) {
+				sum += tv.getValue();
+				count++;
+				values.put(tv.getTime(), tv);
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Only meaningful if the profile is not empty.
+		 */
+		double average() {
+			return sum / (double) count;
+		}
+
+		/**
+		 * The stored value on an exact hit, otherwise the linear interpolation between both
+		 * neighbours. Null if a neighbour is missing or they are more than MAX_REFERENCE_GAP
+		 * apart.
+		 */
+		Double valueAt(long time) {
+			Map.Entry<Long, TimeValue> before = values.floorEntry(time);
+			Map.Entry<Long, TimeValue> after = values.ceilingEntry(time);
+			if (before == null || after == null) {
+				return null;
+			}
+			long gap = after.getKey() - before.getKey();
+			if (gap > MAX_REFERENCE_GAP) {
+				return null;
+			}
+			double value = before.getValue().getValue();
+			// On an exact hit both entries are the same and the gap is 0.
+			if (gap > 0) {
+				double share = (time - before.getKey()) / (double) gap;
+				value += (after.getValue().getValue() - value) * share;
+			}
+			return value;
+		}
 	}
 
 	/**
